The bottom dock can only be operated by tapping. If someone puts a finger on it and slides sideways, the glass indicator stays where it is and ignores the movement, although it looks like something that can be pushed along.

Sliding a finger across the dock should move the indicator with it and highlight the tab underneath, with a light haptic tick at each new tab. Lifting the finger should select that tab, just as a tap would, while an interrupted slide should select nothing. This must also work in right-to-left layouts. Tapping and existing callers must keep working.

The dock indicator has one source of position today. `targetOffset` is `dockInset + (indexWidth * safePage)`, and `animateDpAsState` springs towards it. Nothing else feeds that value, so the indicator moves only after the caller has changed `currentPage`. The tab cells are ordinary selectable boxes inside a `Row`, and that `Row` has no gesture handling of its own. A sideways slide therefore has nowhere to go.

What is missing is a second, temporary source of position that exists only while a finger is sliding. I want it to override the settled offset during the gesture and then disappear, so that `currentPage` stays the single authority on which tab is selected. The dock should not keep its own idea of the current page, because the caller already owns it.

I put this temporary state in a small private class, `DockDragState`, which stores the finger's distance from the start edge or null. The hovered slot and the indicator offset are both derived from that one value, so they cannot disagree. The class holds plain arithmetic on `Dp` values, which also makes the geometry easy to check without drawing anything.

There are two ways to interpret the slide. The indicator could move by the distance the finger has travelled, or it could go to wherever the finger is. With the relative version, a slide that starts on the last tab while the first one is selected would leave the indicator far from the finger. A slide to the left from there would do nothing at all, because the indicator is already at the first slot. I choose the absolute version, so the tab under the finger is always the tab that will be selected.

Following the finger absolutely raises the question of the first movement, because the finger may start several slots away from the indicator. A `snap` would make the pill jump there in one frame. I keep the existing spring animation and change only its parameters during a slide: damping 1 and stiffness 1500, so the pill catches up quickly without wobbling. Once the finger lifts, the values return to 0.78 and 400, so settling on a tab keeps the slight overshoot it has now.

For the gesture itself I prefer `detectHorizontalDragGestures` to the `draggable` modifier. It has separate callbacks for a finished and a cancelled drag, and this feature depends on that difference. A cancelled drag only clears the state, and the indicator springs back to the current page. The detector starts only after horizontal touch slop, so a normal tap still reaches the selectable cell. Once a slide begins, its events are consumed and the cell's own click is cancelled, so one gesture cannot select twice.

Consider a dock with four 80dp slots and 4dp of inset on each side, with page 0 selected. A finger slides to 200dp from the start edge and lifts. Under the present lines the target offset stays at 4dp for the whole gesture. Under the new lines the hovered slot is (200 − 4) / 80 = 2.45, which truncates to 2. The indicator's start edge aims for 200 − 40 = 160dp, and on release `onSelectPage(2)` is called. When the caller then passes 2 as `currentPage`, the settled offset is 164dp, so the pill only has 4dp left to travel.

The ends need clamping, because the finger can go past the dock while the gesture is still active. At −10dp the hovered slot is 0 and the indicator offset is held at 4dp. At 340dp the division gives 4.2, which is clamped to slot 3, and the offset is held at 4 + 240 = 244dp. A finger that drifts above or below the dock still counts as sliding, since only the horizontal position is read.

Right-to-left layouts need explicit care. Pointer positions are measured from the left edge, whereas `offset(x = …)` and the `Row` both work from the start edge. I mirror the position once, where it enters the state, using the width of the pointer area. In the same example dock, a finger 200dp from the left is 128dp from the start edge in a right-to-left layout. That gives slot 1, which is the tab actually drawn under the finger. For this to hold, the pointer handler has to come before `.padding(dockInset)`, so that its coordinates span the whole dock.

A change of width or layout direction during a slide is a less obvious case. It restarts the pointer handler, and a restarted handler never calls either its end or its cancel callback. If the position lived in an unkeyed `remember`, the pill could stay stuck at the old place. I key the state on `indexWidth` and `isRtl`, and I key the handler on the state object. Both are then replaced together, and the new state starts with nothing being dragged.

The handler outlives individual recompositions, so it must not hold on to an old callback. I read `onSelectPage` and `currentPage` through `rememberUpdatedState`. The page is needed only for the haptic tick: the first movement is compared with the current page, and later movements with the previously hovered slot. Sliding within the current tab therefore stays silent.

On release I call `onSelectPage` even if the finger is over the tab that is already selected. Tapping the current tab calls it today, and so does a slightly untidy tap that moves a little and ends in the same cell. Skipping the call would lose that second case, because the slide now takes over from the click. The signature of `LiquidGlassBottomDock` does not change. A caller that updates its page some time after the callback will probably see the pill start back towards the old tab first, which I accept rather than storing a second selection in the dock.

The icons need two notions where they now have one. `selected` stays tied to `currentPage` and continues to drive the selectable semantics, so accessibility services are not told about a selection that has not happened. The scale and tint follow `highlightedPage`, which is the hovered slot during a slide and `currentPage` otherwise. An out-of-range `currentPage` still highlights no icon. The pill also grows a little while held, by animating its padding from 3dp to 1dp. I avoid a scale for this because a scaled layer might not line up with the background that the glass samples.

A test should pin down that a slide from the first tab to the third calls `onSelectPage(2)` exactly once, and that a cancelled slide never calls it. It should repeat the slide in a right-to-left layout, release beyond both ends, and confirm that a plain tap still gives one call. It is also worth checking that the `selected` semantics stay on the old tab until `currentPage` changes.

@@ -5,7 +5,9 @@
  * components read that local and hand it to liquidGlassSurface, which blurs and refracts the
  * recorded background behind their shape. If a component is placed outside a container, the local
  * is null and each surface falls back to a plain clipped gradient. Callers therefore need to nest
- * these components inside LiquidGlassContainer to get the glass effect.
+ * these components inside LiquidGlassContainer to get the glass effect. The dock can be operated by
+ * tapping a tab or by sliding a finger across it, in which case the indicator follows the finger
+ * and the tab under it is selected on release.
  */
 package com.example.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,6 +46,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -54,11 +61,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -374,6 +386,47 @@
     }
 }
 
+/**
+ * Tracks a finger sliding across the dock. Positions are measured from the dock's start edge, so
+ * they mean the same thing in left-to-right and right-to-left layouts.
+ */
+private class DockDragState(
+    private val inset: Dp,
+    private val slotWidth: Dp,
+    private val slotCount: Int,
+) {
+    /** Distance of the finger from the start edge, with null meaning no slide is in progress. */
+    private var position by mutableStateOf<Dp?>(null)
+
+    val isDragging: Boolean
+        get() = position != null
+
+    /** Slot under the finger. Past either end of the dock it stays at the nearest slot. */
+    val hoveredSlot: Int?
+        get() = position?.let { finger ->
+            ((finger - inset) / slotWidth).toInt().coerceIn(0, slotCount - 1)
+        }
+
+    /** Start edge that centers the indicator under the finger while keeping it in the dock. */
+    val indicatorOffset: Dp?
+        get() = position?.let { finger ->
+            (finger - slotWidth / 2).coerceIn(inset, inset + slotWidth * (slotCount - 1))
+        }
+
+    fun moveTo(newPosition: Dp) {
+        position = newPosition
+    }
+
+    fun clear() {
+        position = null
+    }
+}
+
+/**
+ * Four-tab dock with a glass indicator behind the current tab. [onSelectPage] is called when a tab
+ * is tapped, and also when a finger that slides across the dock is lifted over a tab. A slide that
+ * is interrupted selects nothing, and the indicator returns to [currentPage].
+ */
 @Composable
 fun LiquidGlassBottomDock(
     currentPage: Int,
@@ -433,16 +486,36 @@
         // The indicator position is clamped to a valid tab. For example, currentPage 7 becomes 3
         // and currentPage −1 becomes 0, so the pill always stays inside the dock.
         val safePage = currentPage.coerceIn(items.indices)
-        // The indicator's left edge is the inset plus whole slots. Page 2 at 80dp slots gives 4 +
-        // 160 = 164dp.
-        val targetOffset = dockInset + (indexWidth * safePage)
-        // A spring with damping below 1 lets the indicator overshoot slightly before settling on
-        // the new tab.
+        // At rest the indicator's start edge is the inset plus whole slots. Page 2 at 80dp slots
+        // gives 4 + 160 = 164dp.
+        val settledOffset = dockInset + (indexWidth * safePage)
+        // A new slot width or layout direction replaces the drag state. The gesture handler below
+        // is keyed on it and restarts too, so a slide cut off that way cannot leave the indicator
+        // stuck.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragState = remember(indexWidth, isRtl) {
+            DockDragState(
+                inset = dockInset,
+                slotWidth = indexWidth,
+                slotCount = items.size
+            )
+        }
+        val isDragging = dragState.isDragging
+        // The highlight follows the finger during a slide, while currentPage stays the only record
+        // of what is really selected.
+        val highlightedPage = dragState.hoveredSlot ?: currentPage
+        // The gesture handler outlives recompositions, so it reads these through updated state.
+        val latestPage by rememberUpdatedState(currentPage)
+        val latestOnSelectPage by rememberUpdatedState(onSelectPage)
+        val haptics = LocalHapticFeedback.current
+        // During a slide a stiff spring without bounce catches up with the finger and stays close
+        // to it. Otherwise damping below 1 lets the indicator overshoot slightly before settling
+        // on the new tab.
         val animatedOffset by animateDpAsState(
-            targetValue = targetOffset,
+            targetValue = dragState.indicatorOffset ?: settledOffset,
             animationSpec = spring(
-                dampingRatio = 0.78f,
-                stiffness = 400f
+                dampingRatio = if (isDragging) 1f else 0.78f,
+                stiffness = if (isDragging) 1500f else 400f
             ),
             label = "dock_indicator_offset"
         )
@@ -482,14 +555,24 @@
                 )
             )
         )
-        // The indicator is drawn before the Row, so the icons paint on top of it. Its 3dp padding
+        // The pill grows slightly while it is held. This spring must not bounce, because a
+        // negative padding is not allowed.
+        val indicatorPadding by animateDpAsState(
+            targetValue = if (isDragging) 1.dp else 3.dp,
+            animationSpec = spring(
+                dampingRatio = 1f,
+                stiffness = 400f
+            ),
+            label = "dock_indicator_padding"
+        )
+        // The indicator is drawn before the Row, so the icons paint on top of it. Its padding
         // shrinks the pill inside its slot, and it refracts the same background as the dock.
         Box(
             modifier = Modifier
                 .offset(x = animatedOffset)
                 .width(indexWidth)
                 .fillMaxHeight()
-                .padding(3.dp)
+                .padding(indicatorPadding)
                 .liquidGlassSurface(
                     shape = indicatorShape,
                     surface = indicatorSurface,
@@ -505,16 +588,40 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // This comes before the padding, so positions span the whole dock. Slides begin
+                // only after horizontal touch slop, which leaves plain taps to the cells.
+                .pointerInput(dragState) {
+                    // Pointer x starts at the left edge, so it is mirrored for right-to-left.
+                    fun trackFinger(x: Float) {
+                        val previousSlot = dragState.hoveredSlot ?: latestPage
+                        val fromStart = if (isRtl) size.width - x else x
+                        dragState.moveTo(fromStart.toDp())
+                        if (dragState.hoveredSlot != previousSlot) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    }
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            // Lifting the finger acts like a tap on the tab under it.
+                            val slot = dragState.hoveredSlot
+                            dragState.clear()
+                            if (slot != null) latestOnSelectPage(slot)
+                        },
+                        onDragCancel = { dragState.clear() },
+                        onHorizontalDrag = { change, _ -> trackFinger(change.position.x) }
+                    )
+                }
                 .padding(dockInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             items.forEach { (index, icon, label) ->
                 val selected = currentPage == index
-                // Each tab keeps its own scale animation, keyed by a per-index label. The selected
-                // icon grows to 1.08× and the others return to 1×.
+                val highlighted = highlightedPage == index
+                // Each tab keeps its own scale animation, keyed by a per-index label. The
+                // highlighted icon grows to 1.08× and the others return to 1×.
                 val iconScale by animateFloatAsState(
-                    targetValue = if (selected) 1.08f else 1f,
+                    targetValue = if (highlighted) 1.08f else 1f,
                     animationSpec = spring(
                         dampingRatio = 0.76f,
                         stiffness = 400f
@@ -539,14 +646,14 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The scale is applied after size, so layout reserves 24dp while the drawn
-                    // icon grows. Unselected icons are drawn in a dimmer white.
+                    // icon grows. Icons that are not highlighted are drawn in a dimmer white.
                     Icon(
                         imageVector = icon,
                         contentDescription = label,
                         modifier = Modifier
                             .size(24.dp)
                             .scale(iconScale),
-                        tint = if (selected) Color.White else Color.White.copy(alpha = 0.78f)
+                        tint = if (highlighted) Color.White else Color.White.copy(alpha = 0.78f)
                     )
                 }
             }
